The add-vehicle form lets the check toggle and the next-check date disagree. A user can switch the check on and save with no date. The vehicle is then stored as checked but has nothing to check against. When the toggle is off, the date field still looks active and still reacts to focus, which suggests the date matters when it does not.

The date field should be usable only while the check is on. Saving with the check on and no date should be refused with a short message, just as an empty plate is.

Today the save listener in AutoAddActivity runs two checks. The trimmed plate must be non-empty, and the trimmed serial must be exactly 6 characters long. Once those pass, it reads the trimmed text of validateTimeEdit and turns validateToggle.isChecked() into "1" or "0". Both go into the new BaseInfo, the date text as extra and the flag as status. Nothing links the two values. The date is only read inside the final else branch and is never inspected.

That leaves a real gap. Suppose the plate is "粤A12345", the serial is "123456", the toggle is checked and the date field is empty. The present code stores a car with status 1 and extra "". It sets result code 20 and finishes. The list then reloads with a vehicle that claims to need checking but has no date. In the opposite case, the toggle is off and the date field is still enabled and focusable. Its focus listener, AutoAddDateFocusListener, probably opens a date picker on every focus, so the UI asks for a value the user has just said is irrelevant.

I want two things. The date field should follow the toggle, enabled only while it is on. The save should refuse a checked entry without a date, showing a toast in the same style as the existing ones.

For the field state, I add one helper, updateValidateTimeState(boolean). It enables or disables validateTimeEdit and sets focusable and focusable-in-touch-mode to match. The enabled flag alone does not reliably keep a view from taking focus on every platform level. Because the focus listener is the only path to choosing a date, blocking focus is what actually keeps the picker shut. If the field holds focus when the toggle goes off, I clear that focus first, so a disabled view is not left focused. I deliberately keep the field's text. Switching the toggle off and on again then brings back the date already chosen, and the stored extra still receives whatever text is there, as it does today.

The helper is called from a small inner listener implementing CompoundButton.OnCheckedChangeListener. That needs one new import, android.widget.CompoundButton, from the same package as the widgets the file already uses. I set the listener right after validateToggle is looked up in onCreate. I also call the helper once with validateToggle.isChecked(), so the initial state matches whatever the layout declares. After a rotation, the toggle probably restores its checked state after onCreate. If that changes the value, the listener fires and the field follows, so no separate restore handling is needed. A named inner class matches how the file already builds its listeners, AutoAddSaveListener and the separate back and focus listeners, rather than an anonymous class.

I considered an alternative. I could leave the field enabled and just clear or ignore the date when the toggle is off, storing extra as "" for unchecked cars. That would change what gets persisted for existing flows, and other screens probably read extra, so I do not want to alter the stored format. Disabling the field and keeping its text changes only the interaction. A car saved with the toggle off keeps the same status and extra as before.

For the save rule, the new check must fit the existing first-failure-wins chain. It goes after the plate and serial checks as another else-if: validateChecked && validateTimeValue.isEmpty(). The empty-plate message still comes first, then the serial message, then the new "请选择下次验车日期！" toast. To evaluate the condition there, I move the reads of validateTimeValue and the checked state above the if chain. The date string is still trimmed the same way. The flag string is now derived from the local validateChecked rather than a second call to isChecked(), which gives the same "1" or "0". The comment above the chain describes the check order, so I extend it to mention the third check and the fact that it applies only with the toggle on.

The class header comment lists what the save listener requires. It would become incomplete, so I add the date requirement there along with a sentence saying the date field follows the toggle. The remark that extra holds the date text stays true.

Now the examples under the new lines. The first case is plate "粤A12345", serial "123456", toggle on and date "". The plate and serial checks pass, the new branch matches, and the toast appears. Nothing is written, setResult is not called, and the form stays open, so AutoListActivity sees no result code 20 and does not reload. The second case is the same plate and serial with the toggle off and the date field showing "2015-06-01". The field is disabled, but the save reads its text. The new branch does not match because validateChecked is false, and the car is stored with status 0 and extra "2015-06-01", exactly as before. A third case is the toggle on with a date. The new branch does not match, and the car is stored with status 1 and the date, also unchanged.

Some edge cases remain. A date consisting only of spaces is trimmed to "" and counts as missing, which matches how the plate is handled. The duplicate-plate check still runs only after all field checks pass, so a checked entry without a date is told to pick a date before it is told the plate exists. That is consistent with the existing order of field checks before storage checks. The vehicle-type spinner is untouched.

Callers are unaffected. AutoListActivity still starts the form with a plain intent and receives 20 only on a successful insert. AutoAddBackListener still holds the activity reference, and the public shape of the class, including the validateTimeEdit field it probably uses, stays the same.

A test should pin down several things. With the toggle on and an empty or whitespace-only date, save inserts nothing and the activity does not finish. With the toggle off, save succeeds regardless of the date text and stores status 0. Toggling off disables the field and removes its focus, toggling back on re-enables it with its text intact, and the initial enabled state follows the toggle's initial checked state.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a vehicle. The save listener requires a non-empty plate and a 6-character serial
- * and refuses a plate that is already stored. It then stores a BaseInfo and finishes with result
+ * Form for adding a vehicle. The save listener requires a non-empty plate, a 6-character serial
+ * and, while the check toggle is on, a date; it refuses a plate that is already stored. The date
+ * field is enabled only while the check toggle is on. It then stores a BaseInfo and finishes with result
  * code 20, which AutoListActivity checks before reloading its list. BaseInfo fields hold the form
  * values: code holds the plate, type the serial, address the vehicle type code, extra the date
  * text and status the check flag.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -67,8 +69,32 @@
         validateTimeEdit.setInputType(InputType.TYPE_NULL);
         validateTimeEdit.setOnFocusChangeListener(new AutoAddDateFocusListener(this));
         validateToggle = (ToggleButton)findViewById(R.id.validateAutoAddSetupToggleButton);
+        // The date only matters while the check flag is on, so the date field follows the toggle.
+        validateToggle.setOnCheckedChangeListener(new AutoAddValidateToggleListener());
+        updateValidateTimeState(validateToggle.isChecked());
         saveButton = (Button)findViewById(R.id.autoSetupAddSaveBtn);
         saveButton.setOnClickListener(new AutoAddSaveListener());
+    }
+
+    /**
+     * Enables the date field only while the check toggle is on. A disabled field cannot take
+     * focus, so AutoAddDateFocusListener is not triggered for it. Its text is kept, so switching
+     * the toggle back on restores the date chosen before.
+     */
+    void updateValidateTimeState(boolean checked) {
+        if(!checked && validateTimeEdit.hasFocus()) {
+            validateTimeEdit.clearFocus();
+        }
+        validateTimeEdit.setEnabled(checked);
+        validateTimeEdit.setFocusable(checked);
+        validateTimeEdit.setFocusableInTouchMode(checked);
+    }
+
+    class AutoAddValidateToggleListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateValidateTimeState(isChecked);
+        }
     }
 
     class AutoAddSaveListener implements View.OnClickListener {
@@ -76,22 +102,27 @@
         public void onClick(View view) {
             String carNoValue = carNoEdit.getText().toString().trim();
             String carSerialNoValue = carSerialNoEdit.getText().toString().trim();
+            String validateTimeValue = validateTimeEdit.getText().toString().trim();
+            boolean validateChecked = validateToggle.isChecked();
             // The checks run in order and stop at the first failure, so an empty plate is reported
-            // before a bad serial. Both values are trimmed first, so " 123456 " passes while
-            // "12345" is rejected.
+            // before a bad serial, and a bad serial before a missing date. All values are trimmed
+            // first, so " 123456 " passes while "12345" is rejected. The date is only required
+            // while the check toggle is on.
             if(carNoValue.isEmpty()){
                 Toast toast = Toast.makeText(view.getContext(), "请输入车牌号码！", Toast.LENGTH_SHORT);
                 toast.show();
             } else if(carSerialNoValue.length() != 6){
                 Toast toast = Toast.makeText(view.getContext(), "请输入6位车架号！", Toast.LENGTH_SHORT);
                 toast.show();
+            } else if(validateChecked && validateTimeValue.isEmpty()){
+                Toast toast = Toast.makeText(view.getContext(), "请选择下次验车日期！", Toast.LENGTH_SHORT);
+                toast.show();
             } else {
                 // The vehicle type's code, not its display text, is what gets stored.
                 VehicleTypeItem selectedVehicleType = (VehicleTypeItem)carTypeSpinner.getSelectedItem();
                 String carTypeValue = selectedVehicleType.code;
-                String validateTimeValue = validateTimeEdit.getText().toString().trim();
                 // Stored as status 1 when checked and 0 otherwise, through Integer.parseInt below.
-                String validateFlag = validateToggle.isChecked() ? "1" : "0";
+                String validateFlag = validateChecked ? "1" : "0";
 
                 // Duplicate check by plate: if a car with this plate exists, only a toast is shown
                 // and the form stays open with nothing written.
